CRM requests are sent only when the server address starts with lower-case http or https. An address typed as Https://, or with a leading blank, produces no request and a null result, so nobody learns what was wrong. Please ignore blanks around the address and the case of its scheme, for both JSON and raw-body requests, and pass the cleaned address on to the connection without altering the caller's parameters. Any address whose scheme is not exactly http or https should return a failed Response saying what the address must start with, never null.

Both sending methods choose a connection by asking whether serverURL starts with "https" and then whether it starts with "http". Those are plain prefix tests on the raw string, so they are sensitive to case and to anything in front of the scheme. If neither matches, control reaches a bare return null. That is the only signal a caller gets, and it does not separate a mistyped address from any other trouble.

Take an address that begins Https://, which is easy to produce on a phone because keyboards like to capitalise the first letter. In sendHttpRequest, startsWith("https") is false and so is startsWith("http"), and the method returns null without sending anything. The address is perfectly usable, since schemes are case-insensitive by definition. With the scheme brought to lower case first, the same input begins https:// and goes to httpsRequester.

The prefix tests are also too generous in the other direction. An address such as httpserver/crm has no scheme at all, yet it passes startsWith("https") and is handed to the HTTPS connection, which probably fails on it later with a less helpful error. Comparing the scheme together with its colon settles this: httpserver/crm does not start with "http:", so it becomes a failed Response that names the two accepted beginnings. An ftp:// address, which gives null today, ends in the same place.

The rule therefore has two parts, and I want each to exist once. normalizeAddress trims the string and lower-cases whatever stands before the first colon, and hasScheme checks for a scheme followed by a colon. Only the scheme is touched, because paths and query strings can be case-sensitive. If there is no colon, the trimmed text comes back unchanged and matches neither scheme. A host and port without a scheme also has a colon, so its host part is lower-cased, but that string only serves to fail the two tests and goes no further.

The smaller alternative is to make only the comparison case-insensitive and pass the original text on. I don't like that, because the connection classes would receive strings they have never been given before. Some URL parsers tolerate a leading blank and others reject it, and I would have to check what each of the four does. Passing the cleaned address means they keep seeing the form they already handle.

For raw bodies that is simple, because the address is its own argument to sendPost and postRequest. The JSON route is harder: the connection receives the whole parameter object and presumably reads serverURL from it again. Routing on a cleaned string while leaving the old one inside the object would fix only half the problem. Putting the cleaned value straight into jsonParams would work, but it changes an object that belongs to the caller, who may reuse, compare or store it.

So withServerURL makes a shallow copy and replaces the one entry, and it does that only if cleaning changed something. When the address is already clean it is not called and the caller's own object is passed on, so ordinary requests pass through exactly as they do now. I copy key by key instead of going through toString and parsing again, because a round trip through text could change the type of a number. Nested values are shared with the original, which is fine since only the top-level entry is replaced. I type the iterator with a wildcard and cast the key, so it does not matter whether the platform declares keys() with a type argument.

Error handling in sendHttpRequest keeps its shape. getString still throws JSONException when serverURL is missing, and the catch block still answers with its existing message. The copying can throw the same exception in principle, and it runs inside the same try. Because the unsupported case now returns from inside the try and the catch returns too, the trailing return null can no longer be reached. It has to go, or the compiler rejects the method.

In sendSoapRequest nothing is caught, and a null serverURL throws to the caller from the first startsWith. It will throw from trim instead, still a NullPointerException. I leave that alone, since it is a programming error and not an address somebody typed. The comment there promises the throw, so it stays in reworded form, while the claim about a null fallthrough has to go because it becomes false.

The visible change for callers is null becoming a Response whose first argument is false. ServiceRegistry obtains the object through CrmSubmitter.getInstance( context ), and that signature is unaffected. Any caller that tests the result for null to detect a bad address would stop seeing that signal, so those places still have to be checked. A caller that already handles a failed Response, as it must for a missing serverURL, probably needs nothing. The wording is a constant because both methods give the same answer.

One more difference concerns addresses that work today. An http:// address with a trailing blank passes the prefix test now and is handed on with the blank included; afterwards it arrives trimmed, and on the JSON route it arrives in a copied object. I see no reason for anyone to want that blank, but it is a change in what the connection receives. Lower-casing uses Locale.US so the outcome never depends on the phone's language setting.

Tests can pin the refusals without any network: ftp://, httpserver/crm and an empty string should each give a non-null failed Response from both methods, and a missing serverURL should keep its own message. For accepted addresses, the interesting checks are that Https:// selects the HTTPS side, that the connection receives the lower-case form, and that the caller's JSONObject still holds the original text afterwards. Those need the connections to be replaceable, and they are private fields, so a local server or reflection is probably required.

@@ -1,7 +1,9 @@
 /*
  * Sends CRM requests to a server and picks the connection class by the URL's scheme.
+ * Blanks around the URL and the case of its scheme are ignored, and a URL with any scheme but http
+ * or https gets a failed Response.
  * JSON-parameter requests go through sendHttpRequest, which reads serverURL and hands the whole
- * object to HttpsConnection or CrmServerConnection. Raw request bodies go through sendSoapRequest
+ * object, or a copy holding the cleaned URL, to HttpsConnection or CrmServerConnection. Raw request bodies go through sendSoapRequest
  * to PostConnection or ServerRequestSender. The authenticate and sendRequest methods only forward
  * to these two. One instance holds all four senders and the context of its first caller.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class CrmSubmitter implements CrmWebService, ServerGateway {
     private ServerRequestSender httpSender;
     private PostConnection httpsSender;
@@ -29,6 +34,9 @@
     private Context context;
     private static CrmWebService instance;
     private static final String logTag;
+    private static final String HTTPS = "https";
+    private static final String HTTP = "http";
+    private static final String UNSUPPORTED_ADDRESS = "The server address must start with http:// or https://.";
 
     static {
         logTag = "com.zenvonor.crm.c.a.a";
@@ -55,6 +63,21 @@
         return instance;
     }
 
+    /** Trims the address and lower-cases its scheme. The rest keeps its case. */
+    private static String normalizeAddress(final String serverURL) {
+        String address = serverURL.trim();
+        int colon = address.indexOf(':');
+
+        if(colon < 0)
+            return address;
+
+        return address.substring(0, colon).toLowerCase(Locale.US) + address.substring(colon);
+    }
+
+    private static boolean hasScheme(final String address, final String scheme) {
+        return address.startsWith(scheme + ":");
+    }
+
     @Override
     public Response sendHttpRequest(final JSONObject jsonParams) {
         try {
@@ -64,12 +87,17 @@
             String serverURL = jsonParams.getString("serverURL");
             Logger.log(logTag, "SERVER URL : " + serverURL);
 
-            // The https test comes first because every https URL also starts with http. The match
-            // is case-sensitive, and a URL with any other start falls through to null.
-            if(serverURL.startsWith("https"))
-                return httpsRequester.sendRequest(jsonParams, context);
-            else if(serverURL.startsWith("http"))
-                return httpRequester.sendRequest(jsonParams, context);
+            // The connection reads serverURL from the parameters again, so it has to find the
+            // cleaned address there.
+            String address = normalizeAddress(serverURL);
+            JSONObject params = address.equals(serverURL) ? jsonParams : withServerURL(jsonParams, address);
+
+            if(hasScheme(address, HTTPS))
+                return httpsRequester.sendRequest(params, context);
+            else if(hasScheme(address, HTTP))
+                return httpRequester.sendRequest(params, context);
+
+            return new Response(false, UNSUPPORTED_ADDRESS, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,8 +105,20 @@
 
             return new Response(false, "An error has occured.Please contact your system administrator!", null);
         }
+    }
 
-        return null;
+    /** Returns a shallow copy with another serverURL, so that the caller's object stays as it is. */
+    private static JSONObject withServerURL(final JSONObject jsonParams, final String address) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = jsonParams.keys();
+
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, jsonParams.get(key));
+        }
+
+        copy.put("serverURL", address);
+        return copy;
     }
 
     @Override
@@ -92,13 +132,15 @@
         Logger.log(logTag, "submitDataToCRM() url: " + serverURL);
         Logger.log(logTag, "submitDataToCRM() requestData: " + requestData);
 
-        // Uses the same scheme order and null fallthrough as sendHttpRequest, but here nothing is
-        // caught, so a null serverURL throws to the caller.
-        if(serverURL.startsWith("https"))
-            return httpsSender.sendPost(serverURL, requestData, context);
-        else if(serverURL.startsWith("http"))
-            return httpSender.postRequest(serverURL, requestData, context);
+        // Uses the same address rules as sendHttpRequest, but here nothing is caught, so a null
+        // serverURL throws to the caller.
+        String address = normalizeAddress(serverURL);
 
-        return null;
+        if(hasScheme(address, HTTPS))
+            return httpsSender.sendPost(address, requestData, context);
+        else if(hasScheme(address, HTTP))
+            return httpSender.postRequest(address, requestData, context);
+
+        return new Response(false, UNSUPPORTED_ADDRESS, null);
     }
 }
